When a song string fails a check, the String constructor of Song quietly returns an object whose text fields are all at their defaults. The caller cannot tell which check failed, or whether the string was rejected at all. An importer or editor can therefore only show a blank song. We want a Song to say why its string was rejected, naming the first check that failed, and to say nothing when the string loaded. A copy of a song should keep that answer. Accepted strings, limits, loaded values and equality must stay as they are.

The String constructor runs a chain of checks, and each one ends in a bare return. An empty string, fewer than six fields, a title over 80 characters and empty chord data all leave by the same silent route. The assignments to title, composer, style, chordData and extra come after the last check, so a failure leaves all five at their defaults. The object carries no trace of which return was taken.

That matters because many callers build a Song straight from a string. SongLibrary, SongExporter, SongImporter and PlaylistManager all call Song(songString) or something very close to it. For them, a blank title is the only hint that something went wrong. It does not separate a truncated string from one with an overlong composer, so a caller could only find the cause by repeating the checks and their limits itself.

I want the constructor to record its own verdict. A nullable property called rejection holds the first check that failed, and null means that no string was rejected. Its type is a nested enum with one constant for each check, in the order in which the checks run. An enum suits this better than a message text, because a screen can map each constant to its own translated wording and a test can compare constants exactly.

Throwing an exception would be the other obvious way to report the failure, but it would break callers that today receive a blank Song and carry on. A separate validation function would leave existing callers alone, but it would split the string a second time, and a caller would have to remember to call it. Recording the reason during construction costs nothing extra, and code that ignores the property behaves as before.

The chain of returns becomes one when expression, with the conditions in the same order and with the same bounds: fewer than 6 fields, over 80 for the title, over 60 for composer and style, and over 5 for the fourth field. Its result goes into rejection, and a single return follows if that is not null. The split now happens before the emptiness check, which is harmless because splitting an empty string gives a list with one empty element. The emptiness branch still comes first, so an empty string is reported as EMPTY_STRING and not as TOO_FEW_FIELDS. The items are only indexed once the size branch has been passed, so a short list cannot cause an index error.

Take "T=C=S=NA=data", where the final separator is missing. It splits into five fields, so today the size check returns and the five text fields keep their defaults with no explanation. With the new code the text fields end up the same, and rejection is TOO_FEW_FIELDS. Now take "T=C=S=D minor=data=", whose fourth field has seven characters. Today it gives the same blank result as the first string, whereas the new code reports FOURTH_FIELD_TOO_LONG. The documented example "T=C=S=NA=data=" still loads with an empty extra, and its rejection is null.

The copy constructor needs a decision as well. PlaybackViewModel copies the song it is given, so a reason that lived only on the first object would be lost at that point, while the blank fields would be carried along. I therefore copy rejection together with the five text fields. A null argument still gives an all-default object, and there rejection is null too. The comment on that constructor says that only the text fields are copied, so it has to change.

The property has a private setter, because only the constructors know the verdict. The text fields stay writable, so somebody can load a bad string and then fill in a title by hand. In that case rejection keeps its value, since it describes the string that was passed in and not the current state of the fields. I say so in the property's comment, so that nobody mistakes it for a live validity check. Equality stays on the five text fields, and the comment at the top of the file now lists rejection among the members that play no part in it.

One limit remains. An "=" inside a field shifts the later fields, and the result can still pass every check. "E=mc2=C=S=NA=data=" loads today with the title "E" and the composer "mc2", and it will go on doing so with a null rejection. The layout gives no way to detect this, and changing the layout would put existing song strings at risk. It also still has to be checked whether any caller stores Song objects themselves through Java serialization, because a new property alters the class's computed version; the callers probably keep the strings instead.

A test should cover every constant with one string for which that check is the first to fail. It should also pin the boundaries: a title of 80 characters loads and one of 81 gives TITLE_TOO_LONG. Further cases should show that a string with both an empty title and an overlong composer reports TITLE_EMPTY, that a copy keeps the reason, and that a rejected Song still equals Song().

@@ -1,9 +1,9 @@
 /*
  * Holds one song's title, composer, style, chord data and extra field, and turns them to and from
  * a single "="-separated string. The String constructor checks the field count and lengths and
- * leaves every field at its default if any check fails; serialize writes the same layout back.
- * equals and hashCode use only those five text fields, so key, measureIndex, endIndex and count
- * play no part in equality.
+ * leaves those fields at their defaults if any check fails, with rejection naming the check;
+ * serialize writes the same layout back. equals and hashCode use only those five text fields, so
+ * key, measureIndex, endIndex, count and rejection play no part in equality.
  */
 package app.chords2
 
@@ -23,6 +23,29 @@
     var measureIndex: Int
     var endIndex: Int
     var count: Int
+    /**
+     * The first check that the string given to the String constructor failed, or null if no string
+     * was rejected. It describes that string only, so filling the fields later does not clear it.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
+     * The checks of the String constructor, in the order in which they run.
+     */
+    enum class Rejection {
+        EMPTY_STRING,
+        TOO_FEW_FIELDS,
+        TITLE_EMPTY,
+        TITLE_TOO_LONG,
+        COMPOSER_EMPTY,
+        COMPOSER_TOO_LONG,
+        STYLE_EMPTY,
+        STYLE_TOO_LONG,
+        FOURTH_FIELD_EMPTY,
+        FOURTH_FIELD_TOO_LONG,
+        CHORD_DATA_EMPTY
+    }
 
 
     constructor() {
@@ -38,7 +61,8 @@
     }
 
     /**
-     * A null song gives an all-default object; otherwise only the five text fields are copied.
+     * A null song gives an all-default object; otherwise only the five text fields and rejection
+     * are copied.
      */
     constructor(song: Song?) {
         title = ""
@@ -56,15 +80,16 @@
             style = it.style
             chordData = it.chordData
             extra = it.extra
+            rejection = it.rejection
         }
     }
 
     /**
      * Expects at least six "=" fields: title 1 to 80 characters, composer and style 1 to 60, a
      * fourth field of 1 to 5 characters that is checked but not stored, non-empty chord data, and
-     * an extra that may be empty. All checks run before any assignment, so a failure keeps every
-     * default. Example: "T=C=S=NA=data=" loads with an empty extra; an "=" inside a field shifts
-     * the fields after it.
+     * an extra that may be empty. All checks run before any text field is assigned, so a failure
+     * keeps their defaults and only sets rejection to the first check that failed. Example:
+     * "T=C=S=NA=data=" loads with an empty extra; an "=" inside a field shifts the fields after it.
      */
     constructor(songString: String) {
         title = ""
@@ -76,18 +101,22 @@
         measureIndex = -1
         endIndex = -1
         count = -1
-        if (songString.isEmpty()) return
         val items = songString.split("=")
-        if (items.size < 6) return
-        if (items[0].isEmpty()) return
-        if (items[0].length > 80) return
-        if (items[1].isEmpty()) return
-        if (items[1].length > 60) return
-        if (items[2].isEmpty()) return
-        if (items[2].length > 60) return
-        if (items[3].isEmpty()) return
-        if (items[3].length > 5) return
-        if (items[4].isEmpty()) return
+        rejection = when {
+            songString.isEmpty() -> Rejection.EMPTY_STRING
+            items.size < 6 -> Rejection.TOO_FEW_FIELDS
+            items[0].isEmpty() -> Rejection.TITLE_EMPTY
+            items[0].length > 80 -> Rejection.TITLE_TOO_LONG
+            items[1].isEmpty() -> Rejection.COMPOSER_EMPTY
+            items[1].length > 60 -> Rejection.COMPOSER_TOO_LONG
+            items[2].isEmpty() -> Rejection.STYLE_EMPTY
+            items[2].length > 60 -> Rejection.STYLE_TOO_LONG
+            items[3].isEmpty() -> Rejection.FOURTH_FIELD_EMPTY
+            items[3].length > 5 -> Rejection.FOURTH_FIELD_TOO_LONG
+            items[4].isEmpty() -> Rejection.CHORD_DATA_EMPTY
+            else -> null
+        }
+        if (rejection != null) return
         title = items[0]
         composer = items[1]
         style = items[2]
